The point-conversion tests leave gaps. The test that swaps `EarnCoinsMenu.tapjoyConnect` for a delayed wrapper only puts the shared instance back on its last line, so a failing assertion leaves the wrapper in place for every later test. The delayed-answer test checks the coins but not the point balance label, and it never checks that a failed spend pays nothing. Nothing covers converting exactly the whole balance, or shows that a refused amount is stopped before Tapjoy is asked to spend. These cases should be pinned so that a regression in the conversion screen is caught.

The test file drives the conversion screen the same way each time. It opens `EarnCoinsMenu`, sets `points` on the shared `TapjoyConnect` instance, clicks through to `TapPortalMenu`, enters an amount and clicks the convert button. It then reads three labels: the point balance, the rewarded coins and `coin_stat`. Refusals are checked through `ShadowToast.getTextOfLatestToast()`. Two texts matter: "Please enter a valid amount." for a local refusal and "Tap Coins could not be converted. Please try again." for a spend that Tapjoy rejects.

The biggest weakness is in `aLaterSpendAnswerStillPaysAndAFailedOneIsShown`. It replaces the static `EarnCoinsMenu.tapjoyConnect` with an anonymous subclass that posts the real spend to the main looper. It only sets the field back to `tapjoy` on its final line. Several assertions sit before that line. If any of them fails, the static field keeps the wrapper, and the next test in the same JVM talks to a connect object that answers late. `Screens.freshState()` probably does not reset that field, since the test restores it by hand. A leak like that makes later failures look unrelated to their real cause. I plan to move the restore into an `@After` method that always runs. It sets the field to `TapjoyConnect.getTapjoyConnectInstance()`, the value the test comment calls the shared instance. That needs an `org.junit.After` import. Once this is in place, the two trailing lines in the delayed test go, and the file header must stop saying the test restores the field at its end.

I prefer `@After` to a try/finally inside the one test. I want to add a second test that swaps the same field, and both would need the same cleanup. A teardown covers every present and future swap in one place and keeps the test bodies readable. Capturing the original value in `setUp` is the other option, but I am not sure the instance exists before `EarnCoinsMenu` is opened. Every test opens that screen before it touches `TapjoyConnect`, so asking for the instance in teardown is the safer choice.

The second gap is what the delayed test asserts. After the late answer it checks only that `coin_stat` reads "25". The first test shows that a successful conversion also updates the balance label: 30 points minus 25 gives "5". With the delayed wrapper, the balance label must also catch up when the answer arrives. Otherwise the screen would pay coins and keep showing a stale point count. So after `Screens.idle(100)` I also assert the balance reads "5".

The failed spend is checked only by its toast. The claim worth pinning is that a failed spend pays nothing. In the test, `tapjoy.points` is set to 0 while the screen still shows a balance of 5. Entering 5 therefore passes the local check, and the real spend is refused. The coins must stay at "25". I add that assertion right after the failure toast. The third conversion then spends 5 of 5 points. Its coins already become "30", and I add that the balance label reads "0". I do not assert the balance label straight after the failed spend, because nothing in the test says whether the screen refreshes it on failure.

The third gap is the boundary of the local check. The header says amounts above the point balance are refused. The first test covers 6 against 5, but nothing covers an amount equal to the balance. An off-by-one that turns "above" into "at or above" would go unnoticed. A new test sets 30 points, enters "30" and converts. It expects `coin_stat` to read "30", the balance label "0", and `points` on the shared instance to be 0. Under the present rule, 30 is not above 30, so the conversion goes through. If the comparison were tightened by mistake, the test would see the valid-amount toast and coins stuck at "0".

The fourth gap is subtler. In the first test, entering 6 with 5 points left is refused, and the test checks that `points` stays 5. That check would also pass if the screen had asked Tapjoy to spend 6 and Tapjoy had refused, because the real instance does not go below the points it holds. The distinct toast text hints which branch ran, but a later failure toast could still overwrite an earlier one. The direct claim is that a refused amount never reaches `spendTapPoints` at all. I add a test with a wrapper that counts calls in a one-element `int` array and then delegates to the shared instance. The file already builds an anonymous `TapjoyConnect` this way, so the subclassing is known to work.

In that test, with 5 points, entering "6" and clicking must give the valid-amount toast and a count of 0. The coins stay "0" and the balance stays "5". I then enter "5" with the same wrapper in place. The count becomes 1, the coins read "5" and the balance reads "0". That second half proves the counting wrapper really is consulted on every click, so the zero in the first half means something. I call `Screens.idle(100)` after each click, as the delayed test does. This keeps the test correct even if the screen posts its work. The delegation itself is synchronous here.

I also sharpen the too-large-number test. It checks the toast only. `Screens.freshState()` leaves the coins at zero, which the first test implies, since converting 25 there makes `coin_stat` read "25". After the refused click I assert `coin_stat` still reads "0". That confirms the overflowing input pays nothing, and not just that a toast appeared. I leave the rewarded label out of this test, since the file never says what it shows for input that cannot be parsed.

Concrete values: in the new boundary test, 30 points and an input of "30" give coins "30" and balance "0". In the refusal test, 5 points and an input of "6" give a spend count of 0, coins "0" and balance "5". Then "5" gives a count of 1, coins "5" and balance "0". In the delayed test, the first late answer now must leave the balance at "5" as well as the coins at "25". A failed spend must leave the coins at "25".

None of this loosens an existing check. Every present assertion stays. The only removal is the manual restore, which the teardown replaces and strengthens. The test names follow the file's sentence-style convention, and the indentation stays tabs. Apart from the `org.junit.After` import, everything the new code uses, such as `Screens`, `ShadowToast`, the `text` helper and the public `points` field, is already used in the file.

@@ -1,10 +1,10 @@
 /*
  * Tests converting Tapjoy points into the app's coins on TapPortalMenu, reached from
  * EarnCoinsMenu. Each test sets the points on the shared TapjoyConnect instance, enters an amount,
- * and reads the point balance, the rewarded coins and the coin label. One test swaps
- * EarnCoinsMenu.tapjoyConnect for a wrapper that answers on a later main-looper message and
- * restores it at the end. Amounts above the point balance, or too large for an int, are refused
- * with a toast.
+ * and reads the point balance, the rewarded coins and the coin label. Some tests swap
+ * EarnCoinsMenu.tapjoyConnect for a wrapper that answers on a later main-looper message or counts
+ * spends; the shared instance is put back after every test, even one that fails. Amounts above the
+ * point balance, or too large for an int, are refused with a toast before Tapjoy is asked to spend.
  */
 package com.branero.travelsudoku.activities;
 
@@ -21,6 +21,7 @@
 import com.tapjoy.TapjoyConnect;
 import com.tapjoy.TapjoySpendPointsNotifier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,12 @@
 	@Before
 	public void setUp() throws Exception {
 		Screens.freshState();
+	}
+
+	@After
+	public void tearDown() {
+		// Puts the shared instance back even when a test swapped it and then failed.
+		EarnCoinsMenu.tapjoyConnect = TapjoyConnect.getTapjoyConnectInstance();
 	}
 
 	private static String text(TapPortalMenu tap, int id) {
@@ -86,6 +93,7 @@
 		tap.findViewById(R.id.tap_portal_convert_button).performClick();
 		Screens.idle(100);
 		assertEquals("25", text(tap, R.id.coin_stat));
+		assertEquals("5", text(tap, R.id.earn_coins_coins_convert_tap_coins_balance));
 
 		// With 0 points the spend fails and a toast says so. With 5 points the next spend adds 5,
 		// making 30.
@@ -94,13 +102,14 @@
 		tap.findViewById(R.id.tap_portal_convert_button).performClick();
 		Screens.idle(100);
 		assertEquals("Tap Coins could not be converted. Please try again.", ShadowToast.getTextOfLatestToast());
+		// A failed spend pays nothing.
+		assertEquals("25", text(tap, R.id.coin_stat));
 		tapjoy.points = 5;
 		quantity.setText("5");
 		tap.findViewById(R.id.tap_portal_convert_button).performClick();
 		Screens.idle(100);
 		assertEquals("30", text(tap, R.id.coin_stat));
-		// Puts the shared instance back so later tests use it.
-		EarnCoinsMenu.tapjoyConnect = tapjoy;
+		assertEquals("0", text(tap, R.id.earn_coins_coins_convert_tap_coins_balance));
 	}
 
 	@Test
@@ -115,5 +124,54 @@
 		quantity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_9));
 		tap.findViewById(R.id.tap_portal_convert_button).performClick();
 		assertEquals("Please enter a valid amount.", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", text(tap, R.id.coin_stat));
+	}
+
+	@Test
+	public void theWholeBalanceCanBeConverted() {
+		EarnCoinsMenu earn = Screens.open(EarnCoinsMenu.class);
+		TapjoyConnect.getTapjoyConnectInstance().points = 30;
+		TapPortalMenu tap = Screens.click(earn, R.id.earn_coins_tap_portal_button, TapPortalMenu.class);
+		EditText quantity = (EditText) tap.findViewById(R.id.earn_coins_coins_convert_tap_coins_conversion_quantity);
+		// 30 is not above the 30 points held, so it is accepted and empties the balance.
+		quantity.setText("30");
+		tap.findViewById(R.id.tap_portal_convert_button).performClick();
+		assertEquals("30", text(tap, R.id.coin_stat));
+		assertEquals("0", text(tap, R.id.earn_coins_coins_convert_tap_coins_balance));
+		assertEquals(0, TapjoyConnect.getTapjoyConnectInstance().points);
+	}
+
+	@Test
+	public void aRefusedAmountNeverReachesTapjoy() {
+		EarnCoinsMenu earn = Screens.open(EarnCoinsMenu.class);
+		final TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
+		tapjoy.points = 5;
+		TapPortalMenu tap = Screens.click(earn, R.id.earn_coins_tap_portal_button, TapPortalMenu.class);
+		final int[] spends = {0};
+		// The wrapper counts every spend the screen asks for and then passes it on.
+		EarnCoinsMenu.tapjoyConnect = new TapjoyConnect() {
+			@Override
+			public void spendTapPoints(int amount, TapjoySpendPointsNotifier notifier) {
+				spends[0]++;
+				tapjoy.spendTapPoints(amount, notifier);
+			}
+		};
+		EditText quantity = (EditText) tap.findViewById(R.id.earn_coins_coins_convert_tap_coins_conversion_quantity);
+		// 6 is more than the 5 points held, so it is refused without asking Tapjoy.
+		quantity.setText("6");
+		tap.findViewById(R.id.tap_portal_convert_button).performClick();
+		Screens.idle(100);
+		assertEquals("Please enter a valid amount.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, spends[0]);
+		assertEquals("0", text(tap, R.id.coin_stat));
+		assertEquals("5", text(tap, R.id.earn_coins_coins_convert_tap_coins_balance));
+
+		// 5 fits, so the same wrapper is asked once and the coins are paid.
+		quantity.setText("5");
+		tap.findViewById(R.id.tap_portal_convert_button).performClick();
+		Screens.idle(100);
+		assertEquals(1, spends[0]);
+		assertEquals("5", text(tap, R.id.coin_stat));
+		assertEquals("0", text(tap, R.id.earn_coins_coins_convert_tap_coins_balance));
 	}
 }
